The SDSB level tests work out the right slot from the game's fields and index the option views with it directly. When the asked picture is missing, level 2_3 gets -1 from indexOf and the run ends in a bare array index exception. Levels 5_6 and 6_7 search with an open-ended loop that runs off the end of the list. Neither failure says which level or pick went wrong. These tests should stop with a plain assertion message naming the level and the pick, and reject any slot outside the level's slot count. The wrong-pick round each level repeats should be handled in one place, with taps still used for 2_3.

Each of the five tests follows the same pattern. It reads some game state through `field`, works out `right` as the slot index of the asked picture, and on the first pick makes one deliberate wrong choice at `(right + 1) % n`. It checks that the matching `ERR` view is pictured, waits a second, and then picks `XZ[right]` or the level's own `xz[right]`. The value of `right` is never checked before it is used as an array index. Because of that, the tests can say nothing useful when the game state and the test's idea of it drift apart.

In `sdsb2_3` the code itself admits the gap. The comment says `indexOf gives -1 if that picture is not there`, and nothing handles that case. With `right = -1` on step 1, the wrong pick becomes `(−1 + 1) % 3 = 0`. The test taps `XZ[0]` and expects `ERR[0]` to be pictured, which may pass or fail by chance. Then `tap(XZ[-1])` throws an ArrayIndexOutOfBoundsException for index -1. The report shows an array error, not "the picture for step 1 is not in `order`". `sdsb3_4` has the same weakness with `shuffledIndexes.indexOf(target)`.

In `sdsb5_6` and `sdsb6_7` the search is `int right = 0; while (...) right++;`, which has no upper bound. If no row of `list6` starts with the asked `seq`, or no entry of `imageOrder` points at the asked id, the loop walks past the end. `rows.get(right)` or `order.get(right)` then throws IndexOutOfBoundsException. Again the failure names an index and not the level and step.

There is also a quieter case. The wrap-around moduli are 3, 3, 4, 5 and 5, and the whole wrong-pick round assumes `right` is below that modulus. In `sdsb4_5`, `right` comes straight out of `answerOrder`. If that list ever held a 4, `XZ[4]` would still be a valid view and the test would happily choose the fifth slot of a four-slot level. So a range check tied to the same slot count as the wrap is a real sharpening, not just nicer messages.

I want one small helper, `slot(level, pick, right, count)`. It asserts `right >= 0 && right < count` with a message of the form "SDSB2_3 pick 1: no slot holds the asked picture (got -1)" and returns `right`, so each test can wrap its existing expression in it. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so nothing new has to be imported. The pick number passed in is `step` in the four step loops. In `sdsb3_4` it is `n + 1`, because that loop counts `n` from 0 and its `step` is a game field that restarts per stage.

For the two open-ended searches I replace the `while` with a `for` bounded by `rows.size()` and `order.size()`. It stops at the first match by testing `right < 0` in the loop condition and starts from `right = -1`. The match conditions stay exactly as they are: `getSeq().equals(seq)` on the Double for 5_6, and the same `==` comparison of `getId()` that the current `!=` negates for 6_7. I am not changing what counts as a match, only what happens when nothing matches. The result then goes through `slot` with count 5. A missing match gives -1 and the same kind of message as the other levels.

The wrong-pick block is duplicated five times with small differences: tap versus choose, which option array, and the modulus. Since every copy is about to be touched anyway, I fold them into `wrongPick(slots, right, count, byTap)`. It computes `wrong = (right + 1) % count`, taps or chooses `slots[wrong]`, asserts `pictured(ERR[wrong])` and waits 1000 ms. That is exactly the order of calls the tests make today. It always checks the shared `ERR` array, which matches what `sdsb5_6` already does with its own `xz` array, as its comment says. `sdsb2_3` passes `true` so it keeps using `tap`, and the other four pass `false` and keep using `choose`. The method declares `throws Exception`, like the tests, so whatever the base-class calls throw still propagates.

The alternative the code suggests is to keep the blocks inline and add a range check in each. That would scatter five copies of the same message text across the file. Another option is to move the slot search itself into a generic helper, but the five levels derive `right` from five different structures: `order`, `shuffledIndexes`, `answerOrder`, `list6` and `imageOrder` with `imagesList`. A shared search would need a callback per level and would hide the per-level comments that explain each derivation. Validating the result and sharing only the wrong pick keeps those explanations where they are.

`sdsb4_5` needs care. After the wrong pick it asserts `assertFalse(shown(R.id.sdsb4_5_cl))` and waits another 3000 ms, because a wrong pick shows the pictures again. Those two lines stay after the `wrongPick` call. Since `wrongPick` ends with the same `later(1000)` the inline block had, the timing before that check is unchanged. The step-1 block in that test therefore becomes the helper call plus the two existing lines, and the comment about the 3 s reshow stays true.

Nothing else in the file changes: the `endTouch` and `endRemote` calls, the score of 95, the expected counts 4, 10, 5, 6 and 6, the `later` delays after right picks, and the check that the rules view is back in `sdsb2_3`. Each level still makes exactly one wrong pick and the same right picks, so the counts those end checks rely on are untouched. No check is dropped. The pictured assertion on the error view stays on every level, and the new range check is added on every pick, not just the first.

Worked through with values: suppose in `sdsb5_6` step 2 the asked `seq` is 3.0 and the five rows of `list6` start with 1.0, 2.0, 4.0, 5.0 and 6.0. Today the `while` reaches `right = 5` and `rows.get(5)` throws. With the bounded loop, `right` stays -1 after five iterations, and `slot` fails with "SDSB5_6 pick 2: no slot holds the asked picture (got -1)". In the normal case for `sdsb2_3`, with `order = [2, 0, 1]` and step 1, `indexOf(0)` gives 1. `slot` returns 1, and `wrongPick` taps `XZ[2]`, checks `ERR[2]` and waits, just as `tap(XZ[(1 + 1) % 3])` did. Then the test taps `XZ[1]`.

What the test should pin down is now stated in the code: the derived slot is a real slot of the level on every pick, the wrong pick is the next slot with wrap at the level's modulus, its error view shows, and the right pick follows. I also mend the `sdsb2_3` comment so it says that the -1 from `indexOf` now fails through `slot`. As written, it only observes that -1 can happen.

@@ -24,19 +24,36 @@
     private static final int[] XZ = {R.id.sdsb2_3_xz1, R.id.sdsb2_3_xz2, R.id.sdsb2_3_xz3, R.id.sdsb2_3_xz4, R.id.sdsb2_3_xz5};
     private static final int[] ERR = {R.id.sdsb2_3_xz1_error, R.id.sdsb2_3_xz2_error, R.id.sdsb2_3_xz3_error, R.id.sdsb2_3_xz4_error, R.id.sdsb2_3_xz5_error};
 
+    /**
+     * Checks that the right slot worked out from the game's fields is one of the level's first
+     * count slots, and fails with the level and pick number when it is not.
+     */
+    private static int slot(String level, int pick, int right, int count) {
+        assertTrue(level + " pick " + pick + ": no slot holds the asked picture (got " + right + ")",
+                right >= 0 && right < count);
+        return right;
+    }
+
+    /**
+     * Picks the slot after the right one, wrapping at count, and checks that its error view shows.
+     * Level 2_3 answers with taps, so byTap picks with tap instead of choose.
+     */
+    private void wrongPick(int[] slots, int right, int count, boolean byTap) throws Exception {
+        int wrong = (right + 1) % count;
+        if (byTap) tap(slots[wrong]); else choose(slots[wrong]);
+        pictured(ERR[wrong]);
+        later(1000);
+    }
+
     @Test
     public void sdsb2_3() throws Exception {
         play("SDSB2_3");
         tapStarts(R.id.guize);
         for (int step = 1; step <= 3; step++) {
             // order holds a picture index per slot, so the answer is the slot that holds picture
-            // step - 1. indexOf gives -1 if that picture is not there.
-            int right = ((List<?>) field("order")).indexOf(step - 1);
-            if (step == 1) {
-                tap(XZ[(right + 1) % 3]);
-                pictured(ERR[(right + 1) % 3]);
-                later(1000);
-            }
+            // step - 1. indexOf gives -1 if that picture is not there, and slot fails on that.
+            int right = slot("SDSB2_3", step, ((List<?>) field("order")).indexOf(step - 1), 3);
+            if (step == 1) wrongPick(XZ, right, 3, true);
             tap(XZ[right]);
             later(1000);
         }
@@ -54,12 +71,8 @@
             // slot where shuffledIndexes holds 5.
             int stage = field("stage"), step = field("step");
             int target = (stage - 1) * 3 + step - 1;
-            int right = ((List<?>) field("shuffledIndexes")).indexOf(target);
-            if (n == 0) {
-                choose(XZ[(right + 1) % 3]);
-                pictured(ERR[(right + 1) % 3]);
-                later(1000);
-            }
+            int right = slot("SDSB3_4", n + 1, ((List<?>) field("shuffledIndexes")).indexOf(target), 3);
+            if (n == 0) wrongPick(XZ, right, 3, false);
             choose(XZ[right]);
             later(2000);
         }
@@ -74,11 +87,10 @@
         later(10_000); // the pictures hide after the 10 s look
         assertTrue(shown(R.id.sdsb4_5_cl));
         for (int step = 1; step <= 4; step++) {
-            int right = ((List<Integer>) field("answerOrder")).get(step - 1); // the slot of the picture asked
+            // the slot of the picture asked
+            int right = slot("SDSB4_5", step, ((List<Integer>) field("answerOrder")).get(step - 1), 4);
             if (step == 1) {
-                choose(XZ[(right + 1) % 4]);
-                pictured(ERR[(right + 1) % 4]);
-                later(1000);
+                wrongPick(XZ, right, 4, false);
                 assertFalse(shown(R.id.sdsb4_5_cl)); // a wrong pick shows the pictures again for 3 s
                 later(3000);
             }
@@ -100,13 +112,12 @@
             // The rows of list6 are the slots. A row matches when its first picture has the seq of
             // imagesList[step - 1], compared with equals on the Double.
             List<List<GameBean.GameData.GameImage>> rows = field("list6");
-            int right = 0;
-            while (!rows.get(right).get(0).getSeq().equals(seq)) right++;
-            if (step == 1) {
-                choose(xz[(right + 1) % 5]);
-                pictured(ERR[(right + 1) % 5]);
-                later(1000);
+            int right = -1;
+            for (int i = 0; i < rows.size() && right < 0; i++) {
+                if (rows.get(i).get(0).getSeq().equals(seq)) right = i;
             }
+            right = slot("SDSB5_6", step, right, 5);
+            if (step == 1) wrongPick(xz, right, 5, false);
             choose(xz[right]);
             later(1000);
         }
@@ -121,13 +132,12 @@
             GameBean gameBean = field("gameBean");
             List<GameBean.GameData.GameImage> images = gameBean.getData().getImagesList();
             List<Integer> order = field("imageOrder");
-            int right = 0;
-            while (images.get(order.get(right)).getId() != images.get(step - 1).getId()) right++;
-            if (step == 1) {
-                choose(XZ[(right + 1) % 5]);
-                pictured(ERR[(right + 1) % 5]);
-                later(1000);
+            int right = -1;
+            for (int i = 0; i < order.size() && right < 0; i++) {
+                if (images.get(order.get(i)).getId() == images.get(step - 1).getId()) right = i;
             }
+            right = slot("SDSB6_7", step, right, 5);
+            if (step == 1) wrongPick(XZ, right, 5, false);
             choose(XZ[right]);
             later(1000);
         }
